The bill types and bill names cached for an operator are meant to be used as a pair: the name at a position labels the type at that position. Nothing enforces this today. Lists of different lengths are stored as they are. The two reads return whatever each key holds, even when the other key is missing or no longer matches. Stored text that is not valid JSON makes a read throw. Callers should get either a matching pair or nothing at all, never mismatched labels and never a parse failure.

The cache of bill types and names is written by updateLocalBillType and read back by getLoaclBillTypes and getLoaclBillNames. The write only checks that neither list is null. It then serialises each list with JSON.toJSONString and stores each under its own per-operator key through SecurityShareStore.putString. Each read fetches one key and hands the string straight to JSON.parseObject with the matching TypeReference subclass. The javadoc on the write already states the contract: positions line up, and the name at index i labels the type at index i. No code upholds it.

Two things break that contract today. First, the write accepts lists of unequal size. UpdateBillTypeTask hands over whatever the server returned, so a response with three types and two names is stored as is, and any consumer that zips the two lists either reads past the end of the names or labels some types wrongly. Second, the two keys are written one after the other and read independently. A failed second put, or an entry lost in between, leaves one key holding a newer list than the other, and the reads cannot tell.

There is a third weakness on the read side. JSON.parseObject throws fastjson's JSONException when the stored text is not a well-formed array. A damaged entry therefore surfaces as a runtime exception from a method whose callers expect a list or null. They already have to cope with null, because when nothing has been stored yet getString yields nothing and parseObject returns null for it. So null is the natural answer for "no usable cache", and I would rather extend that meaning than introduce a new failure mode.

My plan is to treat the two lists as one unit in both directions. On the write side, updateLocalBillType returns early when either list is null, as it does now, and also when the sizes differ. Only a pair of equal length reaches the store. I also fetch the base context once and reuse it for both puts, which is tidier and does not change what gets written: the same two keys, the same JSON arrays. The stored format is untouched, so entries already on devices stay readable.

On the read side, each public getter loads both lists and checks that they pair up before returning its own half. getLoaclBillTypes reads the types and the names and returns the types only when both lists are non-null and have the same size. Otherwise it returns null. getLoaclBillNames mirrors this. Each getter pays for an extra parse, but these lists are short menu-style lists and the reads are not on a hot path. I prefer that cost to a shared mutable snapshot that would need its own invalidation.

Parsing moves into two small private helpers, one per key. Each keeps its own TypeReference subclass, BillTypeListReference or BillNameListReference, so the element type still reaches fastjson. Each returns null for a blank stored string and catches JSONException, also returning null. The blank check does not change behaviour, since parseObject already gives null there. It only makes the intent explicit. The comment about why a TypeReference subclass is needed moves along with the parse call so it stays next to the code it describes.

I considered merging both lists into a single stored object under one key. That would make the pair atomic at the storage level. But it changes the stored format, and existing installations already hold two separate keys per operator. Keeping the keys and validating sizes on read gets a weaker guarantee for callers, since two lists of equal size from different writes still pass, but without a migration.

I also considered clearing both keys when an unequal pair arrives, instead of ignoring the write. Ignoring it keeps the last consistent pair, which is still a correct mapping, only possibly older. Clearing would leave the operator with no cache until the next good response. A stale but coherent mapping seems the better fallback, and it matches how the method already treats null lists: it writes nothing and leaves what was there.

Here is an example with the present code. Types ["A","B","C"] and names ["x","y"] are written unchanged. getLoaclBillTypes then returns three entries and getLoaclBillNames returns two, so index 2 has no label. With the new lines, the write returns before touching the store. If the previous pair was ["A","B"] with ["x","y"], both getters keep returning those two lists.

A second example is the damaged entry. Suppose the bill_type key for an operator holds a truncated array such as an opening bracket followed by one quoted element and no closing bracket. Today getLoaclBillTypes propagates JSONException to its caller. With the new lines, the helper catches it and returns null, the pairing check fails, and both getLoaclBillTypes and getLoaclBillNames return null. The names are withheld too, because without their types they cannot be interpreted.

Edge cases: two empty lists are equal in size, so they are stored and read back as empty lists. That is a legitimate "this operator has no bill types" answer and must not be confused with a missing cache. A list containing null elements passes the size check. fastjson writes and reads it back as null at the same position, so alignment is preserved. Operator scoping is unchanged. Every key still goes through appendOperatorId, so reads under one operator never pair with lists written under another.

What callers notice is limited. updateLocalBillType keeps its signature, and UpdateBillTypeTask still calls it with two lists and compiles as before. The only difference is that a mismatched pair is no longer persisted. The two getters keep their signatures and still return List<String>. They now return null in two new situations: when the stored lists differ in length or one is missing, and when a stored string cannot be parsed. Callers probably already null-check, because an empty cache yields null today, but that is worth confirming at the call sites.

The header comment of the class describes the cache and the reads. It needs a sentence saying that the lists are handled as a pair, so it does not mislead the next reader. The javadoc on updateLocalBillType must mention the size rule alongside the existing null rule. JSONException needs an import from com.alibaba.fastjson, the library the file already uses.

A test should pin down several cases. A matching pair round-trips through updateLocalBillType and both getters. An unequal pair leaves a previously stored pair in place. Two empty lists round-trip as empty rather than null. Manually corrupting one key makes both getters return null without throwing. Storing only one of the two keys also makes both getters return null.

@@ -4,7 +4,9 @@
  * bill types and names as JSON in SecurityShareStore. Refreshing that cache runs in
  * UpdateBillTypeTask, which sets this object's rpcService and billQueryService fields and calls
  * updateLocalBillType back. Keys are made per operator by appendOperatorId, so writes and the two
- * getLoacl reads meet only under the same logged-in operator.
+ * getLoacl reads meet only under the same logged-in operator. The two lists are handled as a pair:
+ * lists of unequal size are never written, and each getLoacl read returns null unless both stored
+ * lists parse and have the same size, so a caller never gets types and names that do not line up.
  */
 package com.alipay.m.bill.serviceimpl;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.m.bill.extservice.BillExtService;
 import com.alipay.m.bill.extservice.BillExtServiceCallBack;
 import com.alipay.m.bill.extservice.model.BatchQueryReq;
@@ -85,15 +88,22 @@
 
     /**
      * Both lists go in as JSON arrays under separate per-operator keys, and positions line up: the
-     * name at index i labels the type at index i. If either list is null nothing is written.
+     * name at index i labels the type at index i. If either list is null, or the two lists differ
+     * in size, nothing is written and the previously stored pair stays as it was.
      */
     public void updateLocalBillType(List<String> billTypes, List<String> billNames) {
-        if (billTypes != null && billNames != null) {
-            String billInfo = JSON.toJSONString(billTypes);
-            SecurityShareStore.putString(AlipayMerchantApplication.getInstance().getBaseContext(), appendOperatorId(BILL_TYPE), billInfo);
-            String proInfo = JSON.toJSONString(billNames);
-            SecurityShareStore.putString(AlipayMerchantApplication.getInstance().getBaseContext(), appendOperatorId(BILL_NAME), proInfo);
-        }
+        if (billTypes == null || billNames == null) {
+            return;
+        }
+        // A pair of unequal length could never be matched up again on read, so it is not stored.
+        if (billTypes.size() != billNames.size()) {
+            return;
+        }
+        Context context = AlipayMerchantApplication.getInstance().getBaseContext();
+        String billInfo = JSON.toJSONString(billTypes);
+        SecurityShareStore.putString(context, appendOperatorId(BILL_TYPE), billInfo);
+        String proInfo = JSON.toJSONString(billNames);
+        SecurityShareStore.putString(context, appendOperatorId(BILL_NAME), proInfo);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -106,18 +116,22 @@
 
     @Override
     public List<String> getLoaclBillTypes() {
-        String jsonInfo = SecurityShareStore.getString(AlipayMerchantApplication.getInstance().getBaseContext(), appendOperatorId(BILL_TYPE));
-        // The TypeReference subclass carries the List<String> element type to fastjson, which a
-        // plain List.class could not.
-        return JSON.parseObject(jsonInfo,
-                     new BillTypeListReference());
+        // Types are only handed out while the stored names still line up with them.
+        List<String> billTypes = readLocalBillTypes();
+        if (!isPaired(billTypes, readLocalBillNames())) {
+            return null;
+        }
+        return billTypes;
     }
 
     @Override
     public List<String> getLoaclBillNames() {
-        String jsonInfo = SecurityShareStore.getString(AlipayMerchantApplication.getInstance().getBaseContext(), appendOperatorId(BILL_NAME));
-        return JSON.parseObject(jsonInfo,
-                    new BillNameListReference());
+        // Names are only handed out while the stored types still line up with them.
+        List<String> billNames = readLocalBillNames();
+        if (!isPaired(readLocalBillTypes(), billNames)) {
+            return null;
+        }
+        return billNames;
     }
 
 
@@ -143,4 +157,48 @@
         }
         return newKey;
     }
+
+    /**
+     * Reads the stored bill types of the current operator; null when nothing is stored or the
+     * stored text cannot be parsed.
+     */
+    private List<String> readLocalBillTypes() {
+        String jsonInfo = SecurityShareStore.getString(AlipayMerchantApplication.getInstance().getBaseContext(), appendOperatorId(BILL_TYPE));
+        if (StringUtils.isBlank(jsonInfo)) {
+            return null;
+        }
+        try {
+            // The TypeReference subclass carries the List<String> element type to fastjson, which a
+            // plain List.class could not.
+            return JSON.parseObject(jsonInfo,
+                         new BillTypeListReference());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored bill names of the current operator; null when nothing is stored or the
+     * stored text cannot be parsed.
+     */
+    private List<String> readLocalBillNames() {
+        String jsonInfo = SecurityShareStore.getString(AlipayMerchantApplication.getInstance().getBaseContext(), appendOperatorId(BILL_NAME));
+        if (StringUtils.isBlank(jsonInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonInfo,
+                        new BillNameListReference());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored lists form a usable pair only when both are present and the name at each index
+     * has a type at the same index.
+     */
+    private boolean isPaired(List<String> billTypes, List<String> billNames) {
+        return billTypes != null && billNames != null && billTypes.size() == billNames.size();
+    }
 }
